Looking up a reference token breaks when the scope holds characters that are not allowed in a query value. A space-separated scope such as "read write" puts a raw space in the request path, and a "#" or "&" cuts the value short. The server should receive the whole scope. Plain scopes, plus signs and scopes that callers have already percent-encoded must go out as they do today.

revokeToken builds its path with String.format and drops scope into the %s after "reference?scope=" with no treatment at all. Its KDoc even says that the scope goes in exactly as given. That works for a single word such as "read", but scope strings commonly carry several values separated by spaces. A raw space is not legal in a URL, while "&" starts another parameter and "#" starts a fragment, so the scope is either rejected or truncated. I can't tell from this method how ISbgServices.GET treats its path. It probably uses the string as given, and that has to be checked, because a client that escapes percent signs itself would encode the value a second time.

The obvious remedy is to pass the whole scope through URLEncoder.encode, but that has two drawbacks here. It writes a space as "+", which only form decoding turns back into a space, whereas "%20" is understood everywhere. It would also encode input that is already encoded: "read%20write" works today precisely because the value is inserted untouched, and it would turn into "read%2520write". So I want to encode only the parts that cannot stand in a query value, and leave valid percent escapes and "+" alone.

A small file-private function, encodeQueryValue, does this with a Regex. The Regex matches either a "%" that is not followed by two hex digits, or a run of characters outside a safe set. Each match goes through URLEncoder with UTF-8, and the "+" that it produces for a space becomes "%20". That replacement cannot touch a "+" from the caller, because "+" is in the safe set and never matches. Matching whole runs also keeps surrogate pairs together, so characters outside the basic plane encode properly.

For scope "read write", the present code requests "security-gateway/v1/ping-token/reference?scope=read write", and the new code requests the same path ending in "scope=read%20write". For "read" both give "scope=read". A stray percent sign as in "100%" goes out unchanged today and becomes "100%25". Some punctuation that is arguably legal, such as "=", is now escaped too, but a server that decodes its query sees the same value. One ambiguity remains: a scope that literally contains text like "%41" is still taken as an escape, exactly as now. I accept that in exchange for not breaking callers who encode the scope themselves.

The KDoc on revokeToken has to change, since its "exactly as given" is no longer true. The signature, the GET, the response type and the SBGException handling stay as they are, and so does the constructor, which SessionRepositoryFactory calls with just sbgServices. A test should use a fake ISbgServices that records the path, and should pin "read", "read write", "read%20write", "read+write", a scope with "&" or "#", a lone "%", and a non-ASCII character.

@@ -16,6 +16,24 @@
 import com.evletix.securitygateway.models.RescopeTokenResponseV1
 import com.evletix.securitygateway.models.TokenRefreshRequestV1
 import com.evletix.securitygateway.models.TokenRefreshResponseV1
+import java.net.URLEncoder
+
+/**
+ * Matches what cannot stand in a query value: a percent sign that does not start an escape, or a
+ * run of characters outside the safe set.
+ */
+private val UNSAFE_IN_QUERY_VALUE = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%+._~:/@,*-]+")
+
+/**
+ * Percent-encodes the unsafe parts of [value] as UTF-8. Existing escapes and plus signs are kept,
+ * so a value that the caller has already encoded is not encoded twice.
+ */
+private fun encodeQueryValue(value: String): String {
+    return UNSAFE_IN_QUERY_VALUE.replace(value) { match ->
+        // URLEncoder writes a space as "+", but only form decoding turns that back into a space.
+        URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+    }
+}
 
 class PingTokenService(
         private val sbgServices: ISbgServices
@@ -34,13 +52,17 @@
     }
 
     /**
-     * Despite its name, this performs a GET on the reference endpoint. The scope is placed into
-     * the query exactly as given by the %s format, so scope "read" yields
-     * "security-gateway/v1/ping-token/reference?scope=read".
+     * Despite its name, this performs a GET on the reference endpoint. Characters of the scope
+     * that cannot stand in a query value are percent-encoded, so scope "read write" yields
+     * "security-gateway/v1/ping-token/reference?scope=read%20write". A plain scope such as "read"
+     * and a scope that is already percent-encoded go out as given.
      */
     override fun revokeToken(scope: String): ServiceResponse<RescopeTokenResponseV1> {
         return try {
-            sbgServices.GET(String.format("security-gateway/v1/ping-token/reference?scope=%s", scope), RescopeTokenResponseV1::class.java)
+            sbgServices.GET(
+                    String.format("security-gateway/v1/ping-token/reference?scope=%s", encodeQueryValue(scope)),
+                    RescopeTokenResponseV1::class.java
+            )
         } catch (ex: SBGException) {
             com.evletix.mobileframework.library.logging.Log.error("Error getting reference token", ex)
             ServiceResponse(ex.response)
